The all-shops list on the shop home screen is switched to full-width, wrap-content sizing whenever a page with fewer than 10 shops arrives. It never switches back. After a refresh or a filter that briefly yields a short list, the list keeps that compact sizing even when a full page of shops comes in, so the layout drifts from what the screen declares. The list should return to its declared size once a long enough page arrives. A screen should also be able to choose the cutoff for compact sizing. Existing observers keep today's cutoff of 10.

Kind 2 of the observer handles the all-shops list. When the submitted PagedList has fewer than 10 items, it reads the layout params of the list view from ShopHomeFragment.getAllList, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. After that it submits the list to the all adapter and clears the refresh spinner. The comment above the block already admits the gap: the params are not reset when a longer list arrives. The mutation is one-way. The first short page permanently replaces whatever sizing the layout declared for the list.

This matters because short pages are routine. An empty or partial first load during a pull-to-refresh, or a transient network result, is enough to trigger compaction. The observer is created once per fragment. The fragment registers it with observe(this, PagedListObserver(2, this)), so it lives as long as the fragment and sees every later delivery. A later page of 30 shops is then laid out with wrap-content height inside whatever container the screen uses. That is probably not what the fixed or weighted height in the layout was meant to give.

The fix is to treat compaction as a reversible state of the observer. On the first compacting delivery, the observer remembers the width and height the view had. While compacted, it keeps those saved values and does not overwrite them with its own MATCH_PARENT/WRAP_CONTENT. When a page at or above the cutoff arrives and the list is compacted, it writes the saved values back and clears the state. If the list was never compacted, a long page touches nothing, exactly as today. I keep this state in private fields on the observer. The observer is already per-fragment and per-kind, so the fields cannot leak between screens or lists.

I considered caching the original params object itself rather than two ints. LayoutParams is mutable, though, and the existing code mutates the instance returned by getLayoutParams in place. A cached reference would already hold the compacted values by the time I wanted to restore them. Saving the two ints is the simplest correct option. Width and height are the only fields the compaction touches, so those are the only ones to restore.

The second half of the request is the cutoff. It is a literal 10 inside the case. I expose it as a final public field compactBelow, set by a new three-argument constructor. The existing two-argument constructor delegates with a default of 10, so PagedListObserver(0, this), (1, this) and (2, this) compile and behave as before. Because the test stays strict, size() < compactBelow, a value of 0 effectively disables compaction for that observer, since no size is below zero. I don't need a separate flag for that.

To keep the switch readable, I move the two branches into private helpers, compactAllList and restoreAllList. Both cast target to ShopHomeFragment exactly as the inline code does today. A mismatched kind/target pair still throws ClassCastException in the same place and at the same point in the delivery: before submitList and before the spinner is cleared. The submit and the refresh handling after the block stay untouched.

Edge cases. Repeated short pages must not overwrite the saved values with MATCH_PARENT/WRAP_CONTENT. The compacted flag guards the save, so a sequence of 3, 5, 2 items still restores the first-seen sizing. A long page without prior compaction must be a no-op, because the early return in restoreAllList handles it. The fragment's view can be destroyed and recreated while the fragment, and so the observer, survives. In that case the flag may still be true when a new list view exists. Restoring then applies the sizing saved from the old view, which probably came from the same XML and is therefore the same. I accept that rather than listening to view lifecycle here. Kinds 0, 1, 3 and 4 never read the new fields, and the default branch still throws null.

Here is an example with the default cutoff of 10. Suppose the layout gives the list a fixed height of 600 pixels and MATCH_PARENT width. A delivery of 4 shops today sets height to WRAP_CONTENT. A following delivery of 25 shops leaves it at WRAP_CONTENT, because the 25 < 10 check is false and nothing else touches the params. Under the new code, the 4-shop delivery saves width MATCH_PARENT and height 600, then applies MATCH_PARENT/WRAP_CONTENT as before. The 25-shop delivery finds compacted true and writes height 600 back. With an observer built as PagedListObserver(2, fragment, 20), the same 25-shop page also restores. A 15-shop page would keep or apply compact sizing, where today it would not.

Other comments need mending. The class header says only that kind 2 fills the all-shops list, so I extend it to mention the reversible compact sizing and the adjustable cutoff. The comment inside case 2 now states the opposite of the new behaviour, so it has to be rewritten to describe saving and restoring.

A test should pin the cases above. A short page followed by a long page should restore the original width and height. Several short pages followed by a long page should restore the values seen before the first one. A long page on a fresh observer should leave the params unchanged. The default constructor should compact at 9 items and not at 10. An observer constructed with a cutoff of 0 should never alter the params.

@@ -3,7 +3,9 @@
  * selects the behaviour. Kinds 0 to 2 cast target to ShopHomeFragment and kinds 3 and 4 cast it to
  * CardOrderFragment, so a mismatched pair throws ClassCastException. Kinds 0 and 1 submit the hot
  * and recommended shop lists, stop the refresh spinner, and hide or show each list with its "more"
- * control and label. Kind 2 fills the all-shops list. Kinds 3 and 4 fill the order list and toggle
+ * control and label. Kind 2 fills the all-shops list; a page shorter than compactBelow (10 unless
+ * given to the constructor) switches the list to compact sizing, and a later page at or above the
+ * cutoff restores the width and height it had before. Kinds 3 and 4 fill the order list and toggle
  * its empty view.
  */
 package com.synera.cards.client.fragments;
@@ -51,13 +53,13 @@
 					ShopHomeFragment.getRecommendMore((ShopHomeFragment) target).setVisibility(View.VISIBLE);
 					ShopHomeFragment.getRecommendLabel((ShopHomeFragment) target).setVisibility(View.VISIBLE);
 				}return;case 2:itemPagedList =(PagedList) pagedList;
-				// Under 10 items, the all-shops list is set to match-parent width and wrap-content
-				// height. These layout params are not reset when a longer list arrives.
-				if (itemPagedList.size() < 10) {
-					ViewGroup.LayoutParams allListLayout = ShopHomeFragment.getAllList((ShopHomeFragment) target).getLayoutParams();
-					allListLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					allListLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					ShopHomeFragment.getAllList((ShopHomeFragment) target).setLayoutParams(allListLayout);
+				// Under compactBelow items, the all-shops list is set to match-parent width and
+				// wrap-content height. The width and height it had before are kept and written
+				// back once a page of compactBelow or more items arrives.
+				if (itemPagedList.size() < compactBelow) {
+					compactAllList();
+				} else {
+					restoreAllList();
 				}
 				ShopHomeFragment.getAllAdapter((ShopHomeFragment) target).submitList(
 						itemPagedList);
@@ -100,5 +102,38 @@
 						// Any other kind throws NullPointerException, because throw null raises
 						// one.
 						CardOrderFragment.getEmptyView((CardOrderFragment) target).setVisibility(View.VISIBLE);
-					}return; default: throw null;}}public PagedListObserver(int kind,Object target) { this.kind=kind;this.target=target; } final public int kind;public final Object target;
+					}return; default: throw null;}}
+	// Switches the all-shops list to compact sizing, remembering its previous width and height
+	// the first time so repeated short pages do not overwrite them.
+	private void compactAllList() {
+		ViewGroup.LayoutParams allListLayout = ShopHomeFragment.getAllList((ShopHomeFragment) target).getLayoutParams();
+		if (!compacted) {
+			savedWidth = allListLayout.width;
+			savedHeight = allListLayout.height;
+			compacted = true;
+		}
+		allListLayout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		allListLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ShopHomeFragment.getAllList((ShopHomeFragment) target).setLayoutParams(allListLayout);
+	}
+	// Writes back the width and height saved by compactAllList. Does nothing if the list was
+	// never compacted.
+	private void restoreAllList() {
+		if (!compacted) {
+			return;
+		}
+		ViewGroup.LayoutParams allListLayout = ShopHomeFragment.getAllList((ShopHomeFragment) target).getLayoutParams();
+		allListLayout.width = savedWidth;
+		allListLayout.height = savedHeight;
+		ShopHomeFragment.getAllList((ShopHomeFragment) target).setLayoutParams(allListLayout);
+		compacted = false;
+	}
+	public static final int DEFAULT_COMPACT_BELOW = 10;
+	public PagedListObserver(int kind,Object target) { this(kind, target, DEFAULT_COMPACT_BELOW); }
+	// compactBelow only affects kind 2; a value of 0 or less never compacts the list.
+	public PagedListObserver(int kind,Object target,int compactBelow) { this.kind=kind;this.target=target;this.compactBelow=compactBelow; } final public int kind;public final Object target;
+	public final int compactBelow;
+	private boolean compacted;
+	private int savedWidth;
+	private int savedHeight;
  }
